The land parcel screen hides two failures. Opened without a ticker, it still sends a request with no ticker in it, so the user waits for an answer that cannot be about anything. And when a page comes back with no rows although its own total says that parcels are still missing, the screen treats it as a normal success, so an incomplete list looks complete or empty. Without a ticker, the screen should tell the user briefly and close without sending a request. A contradictory empty page should be reported as a failed load, with a message saying what is missing. Genuinely empty results must keep working.

The screen has two situations in which something has gone wrong and nothing says so. The first is at the door: the comment on mTicker states that a missing route extra leaves the field null and that null is passed on to the request. The second is in the paging code, where whatever rows a reply carries go straight to onSuccess and then to setList, with no look at whether the rows and the reported total make sense together.

The ticker case is the simpler one. onCreate injects the extra, sets the title and builds the wrapper and the Presenter with mTicker as it stands. The request is then made with the input type "ticker" and no ticker to go with it. What the server answers to that is not something this screen can rely on, and none of the possible answers is useful, because the screen exists to show the parcels of one ticker.

I test the extra right after the injection, since the field has no value before that. TextUtils.isEmpty treats null and an empty string alike, which is right here: an empty extra identifies a ticker no better than an absent one. The user gets a short toast and the activity finishes, before any wrapper or Presenter exists, so there is nothing half-built to clean up.

I consider routing the missing ticker through onFail as well, and decide against it. A failed load probably invites the user to pull down and try again, and no retry can ever supply the extra. Closing the screen is the honest outcome. The toast text is a literal Chinese string because I can only edit this class, and a new string resource would have to live elsewhere; the cost is that it does not follow the app's locale.

The paging case needs more care. Take a ticker with a total of 57 parcels, of which 40 are already held, and let the third page arrive with no items and a count of 57. Today the mapping stores 57 in mMaxCount, returns the empty list, and onNext calls onSuccess with the 40 held rows, the empty list and 57. The call is the same kind of call as for a good page, so the 17 missing parcels go unmentioned.

The first page has a worse form of the same thing. With a count of 57 and no items, onSuccess receives an empty page as a success, and the screen probably ends up looking as it does for a ticker that has no land at all. Those are opposite statements to the user: one means that there is nothing, the other that we failed to fetch it.

The rule I want is narrow: a page is contradictory when it has no rows and its total is above the number of rows loaded so far. With 40 loaded and a count of 57, that is true, and onFail receives an IOException. For a ticker written T1 and page 3, its message reads "Land list of T1: page 3 is empty, but only 40 of 57 parcels are loaded". With a count of 0 on the first page, 0 is not above 0, so the empty result goes to onSuccess exactly as now.

Counting the loaded rows has one trap, which is refreshing. If 40 rows are held and the user refreshes, the first page is meant to replace those rows, so they must not be counted. Otherwise an empty first page with a count of 40 compares 40 with 40 and passes as a success. I therefore read the base class's current page once in the constructor, before any request, and treat a request for that page as starting from zero. This assumes that a refresh goes back to the same page number, which is probably how the base class works but is worth checking.

The shared mMaxCount field also has to go. It is written in the mapping and read later in onNext, so if a refresh and a further page overlap, the count read can belong to the other reply. So far that would only hand onSuccess a wrong total, but with the new check it could turn a good reply into a reported failure or the reverse. Keeping the rows and the count of one reply in one small object removes that possibility and makes the comparison trustworthy.

I could throw from inside the mapping instead and let the stream deliver the error. That does not fit, because the check depends on the rows held by the page view, and the mapping sits before the switch to the main thread. Doing the comparison after the loading indicator is hidden keeps all access to mPageView where it already is, and onFail is then called with the indicator gone.

I deliberately leave two other oddities alone. A page that is shorter than the requested size but not empty still has rows worth showing, and refusing it would take data away from the user. The same goes for a page whose count is smaller than the number of rows it brings. Neither hides a complete loss of a page, and a server that is careless with its count should not make a usable list fail.

There is one trade-off. If the server's total includes parcels that it never returns, the end of the list now shows up as a failed load instead of passing quietly. I think that is correct, since the two numbers do contradict each other, and the message carries the ticker, the page, the loaded rows and the total, so the cause can be read from it. How much of that text onFail shows to the user still has to be checked; IOException is the type it most likely already meets for broken transfers.

Tests should pin the comparison down first. An empty page with a count of 57 and 40 rows loaded is a failure; with 57 loaded it is a success; an empty page with a count of 0 and nothing loaded is a success; a page with a single row is a success whatever the count. At the Presenter level, an empty first page with a count of 40 while 40 old rows are held must reach onFail and must not call setList.

For the activity, one test opens the route without the extra and one with an empty extra, and both should find the activity finishing with no request made. A normal ticker should behave as before: the same request arguments, and the same three values handed to onSuccess for every page that has rows. The comments that describe the null ticker and the stored count stop being true with this change, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists a ticker's land parcels page by page with the same scaffold as the commodity more screen.
- * onCreate injects the ticker, builds an RvWrapper and a static Presenter that receives the ticker
- * through its constructor, links them and starts the first request. Each page's mapping keeps the
- * reply's total count in the Presenter and passes on only the items. onNext then hands that count
- * to onSuccess together with the rows already held. LandHolder fills a title and four key–value
+ * onCreate injects the ticker and closes the screen with a short message when there is none.
+ * Otherwise it builds an RvWrapper and a static Presenter that receives the ticker through its
+ * constructor, links them and starts the first request. Each reply is mapped to a LandPage, which
+ * keeps the items together with the reply's total count. showPage then hands both to onSuccess
+ * together with the rows already held, or reports a failure when the page is empty although its
+ * count says that rows are still missing. LandHolder fills a title and four key–value
  * cells per row, using the no-data string for empty text or absent numbers.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.land.more;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
 public class EstateLandMoreActivity extends BaseTitleActivity {
 
     /**
-     * Package-private for the route injector. When the extra is missing it stays null and is
-     * passed on to the request as null.
+     * Package-private for the route injector. When the extra is missing it stays null, and
+     * onCreate closes the screen without sending a request. An empty extra is treated the same
+     * way.
      */
     @Autowired(name = "ticker")
     String mTicker;
@@ -64,6 +69,13 @@
         // Must run before the Presenter copies mTicker in its constructor; an injection after that
         // would not reach requests.
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(mTicker)) {
+            // No retry can supply the extra, so the screen says why and closes instead of showing
+            // a failed load. Like the row labels, the text is a literal string.
+            Toast.makeText(this, "缺少股票代码，无法查看土地信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTitleBar.setTitleText(R.string.search_estate_land_info);
         RvWrapper wrapper = new RvWrapper(this, getRootView(), EThemeColor.LIGHT);
         Presenter presenter = new Presenter(this, wrapper, mTicker, bindToLifecycle());
@@ -148,15 +160,16 @@
         private final String mTicker;
         private final Request mRequest = new Request();
         /**
-         * Total from the latest reply. It is written in map and read in onNext for the same page,
-         * so each setList uses that page's count.
-         */
-        private int mMaxCount;
+         * The page number the base class starts from, read once before any request. Rows held while
+         * this page is requested are about to be replaced, so they do not count as loaded.
+         */
+        private final int mFirstPage;
 
         Presenter(Context context, IPageContract.IPageView<KMapEstateLandInfo.KMapEstateItem> view, String ticker,
                   LifecycleTransformer lifecycleTransformer) {
             super(context, view, lifecycleTransformer);
             mTicker = ticker;
+            mFirstPage = getCurPage();
         }
 
         @Override
@@ -172,20 +185,17 @@
             mRequest.getRealEstateLand(mTicker, "ticker", page, pageSize, "", "")
                     .map(result -> {
                         KMapEstateLandInfo info = result.getKMapEstateLandInfo();
-                        // The count is stored as a side effect because the mapped stream carries
-                        // only the item list.
-                        mMaxCount = info.getCount();
-                        return info.getEstateItemsList();
+                        // Rows and total travel together, so showPage never compares the rows of
+                        // one reply with the total of another.
+                        return new LandPage(info.getEstateItemsList(), info.getCount());
                     })
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(getLifecycleTransformer())
-                    .subscribe(new DisposableObserver<List<KMapEstateLandInfo.KMapEstateItem>>() {
+                    .subscribe(new DisposableObserver<LandPage>() {
                         @Override
-                        public void onNext(List<KMapEstateLandInfo.KMapEstateItem> list) {
+                        public void onNext(LandPage landPage) {
                             mPageView.hideLoading();
-                            // Unlike the commodity screen, the server's own count is the total
-                            // given to onSuccess.
-                            mPageView.setList(onSuccess(mPageView.getList(), list, mMaxCount));
+                            showPage(landPage, page);
                         }
 
                         @Override
@@ -202,10 +212,66 @@
         }
 
         /**
+         * Shows the page, or reports a failure when the reply contradicts itself: it has no rows,
+         * although its own total is above the number of rows loaded so far. setList is not called
+         * in that case.
+         */
+        private void showPage(LandPage landPage, int page) {
+            int loaded = countLoaded(page);
+            if (landPage.lacksRows(loaded)) {
+                onFail(new IOException(landPage.describeGap(mTicker, page, loaded)));
+                return;
+            }
+            // Unlike the commodity screen, the server's own count is the total given to onSuccess.
+            mPageView.setList(onSuccess(mPageView.getList(), landPage.mItems, landPage.mCount));
+        }
+
+        /**
+         * Number of rows that come before the given page. It is 0 for the first page, even when
+         * rows from before a refresh are still held.
+         */
+        private int countLoaded(int page) {
+            if (page == mFirstPage) {
+                return 0;
+            }
+            List<KMapEstateLandInfo.KMapEstateItem> held = mPageView.getList();
+            return held == null ? 0 : held.size();
+        }
+
+        /**
          * Nothing to release; the lifecycle transformer ends each request with the screen.
          */
         @Override
         public void onDestroy() {
         }
     }
+
+    /**
+     * One reply: its rows and the total count the server reported with them.
+     */
+    static class LandPage {
+        private final List<KMapEstateLandInfo.KMapEstateItem> mItems;
+        private final int mCount;
+
+        LandPage(List<KMapEstateLandInfo.KMapEstateItem> items, int count) {
+            mItems = items;
+            mCount = count;
+        }
+
+        /**
+         * True when the page is empty but its total is above the rows already loaded. A page that
+         * is merely short is accepted, because it still has rows to show.
+         */
+        boolean lacksRows(int loaded) {
+            return mItems.isEmpty() && mCount > loaded;
+        }
+
+        /**
+         * Message for the failure that lacksRows detects.
+         */
+        String describeGap(String ticker, int page, int loaded) {
+            return "Land list of " + ticker + ": page " + page + " is empty, but only " + loaded
+                    + " of " + mCount + " parcels are loaded";
+        }
+    }
 }
